The root component declares no construction contract of its own. The header comment says it is built from AppModule and NetworkModule, but the interface gives no typed, declared way to hand in a particular module instance. A test or debug build that wants a differently configured NetworkModule has to rely on whatever Dagger happens to generate.

The component should declare how it is built. A caller should be able to supply either module explicitly and get the same graph as today when it supplies nothing. The existing create() path used by the application must keep working unchanged.

The interface today is a plain Dagger component: `@Singleton`, `@Component(modules = {AppModule.class, NetworkModule.class})`, and a long run of `addSub` overloads, one per feature module. The generated `DaggerAppComponent` implements it and has a static `create()`, and that is how the application builds it. Nothing in the interface itself says how a component is put together. The header comment states that it is built from the two modules, but it does not say who supplies them.

That matters because NetworkModule holds the Singleton providers for the OkHttpClient and IRemoteService. Those are exactly the things a test or a debug build would want to configure differently. The generated class probably offers a default builder with module setters as well. That builder is Dagger's invention, though, not part of this interface's declared surface. Which setters it keeps, and whether they come out marked deprecated, depends on Dagger's own analysis of each module. Code that leans on it is typed against generated output, not against a contract someone wrote and reviews.

So the feature is a declared `@Component.Builder` nested in `AppComponent`. It has three methods: `appModule(AppModule)`, `networkModule(NetworkModule)` and `build()` returning `AppComponent`. This is the smallest contract that covers both modules the component lists and nothing else. `Component` is already imported from `dagger`, so `@Component.Builder` needs no new import.

I considered a few alternatives. One is a `@Component.Factory` taking both modules as parameters, but that forces every caller to pass both, and the factory annotation needs a newer Dagger than the builder does. Another is `@BindsInstance` values such as a base URL, but NetworkModule would have to be changed to consume them, and that module is not what this task touches. A third is exposing provision methods for the client and service. That answers a different question, getting at the bindings rather than choosing how they are made, and it would pull network types into this interface. The builder keeps the change inside this interface and leaves every module as it is.

Compatibility is the main concern. When a component declares a custom builder, Dagger still generates `create()` as long as every module can be instantiated with a visible no-argument constructor. `create()` exists today, so both modules evidently meet that condition. Dagger also treats the module setters as optional in that case and fills in a default-constructed module for any setter not called. So `create()` in the application keeps compiling and keeps producing the same graph. `builder().build()` with no setters produces that same graph as well.

The `addSub` overloads are untouched. Every subcomponent still hangs off whichever `AppComponent` instance was built, so a component built with a substituted NetworkModule hands that module's client and service down to every feature subcomponent.

Take two examples. Today, `DaggerAppComponent.create()` yields a component whose NetworkModule is default-constructed, and that is the only path the interface accounts for. With the builder, `create()` still yields exactly that. `DaggerAppComponent.builder().networkModule(module).build()`, where `module` is a probably differently constructed or subclassed NetworkModule, yields a component whose Singleton OkHttpClient and IRemoteService come from that instance. Its AppModule is the default one, because no `appModule` call was made.

Scope needs stating precisely. `@Singleton` means one instance per built component, and each `build()` call creates a separate generated component with its own scoped providers. A test that builds its own component therefore gets its own client and service. It shares nothing with the application's component. The class Javadoc already says one OkHttpClient and one IRemoteService exist per built component. I extend it to say this holds for both construction paths. The header comment also needs to mention the builder next to `create()`, or it would describe only half the ways the component is built.

For edge cases, passing null to a module setter should be rejected by Dagger's generated builder at call time, so I document nothing beyond "uses the given module". Calling a setter twice simply means the last instance wins, which is standard builder behaviour and not worth promising in comments. If NetworkModule turned out to have only static providers, Dagger might reject a setter for it as unnecessary. That still has to be checked against the module, but the Singleton instance providers described in the comments make it unlikely. The regenerated `DaggerAppComponent` will have its `builder()` return this interface's Builder. Nothing else in the program has to change.

A test should pin down four things. First, `create()` and `builder().build()` both succeed and each returns a working component. Second, a component built with a supplied NetworkModule returns that module's client from any subcomponent that injects it. Third, two components built separately do not share the OkHttpClient instance. Fourth, every existing `addSub` call still resolves to the same subcomponent type as before.

@@ -1,5 +1,8 @@
 /*
  * Root Dagger component of the app, built once in ZJApplication from AppModule and NetworkModule.
+ * The generated create() default-constructs both modules; the nested Builder lets a caller, such
+ * as a test or a debug build, hand in its own module instances and leave the rest at their
+ * defaults, so builder().build() gives the same graph as create().
  * Each addSub overload takes one feature module and returns that feature's subcomponent, which can
  * use the root's bindings such as the singleton OkHttpClient and IRemoteService. Screens get this
  * component from ZJApplication and call the overload matching their module type; supporting a new
@@ -60,11 +63,36 @@
 
 /**
  * Singleton ties NetworkModule's Singleton providers to this component, so one OkHttpClient and
- * one IRemoteService exist per built component.
+ * one IRemoteService exist per built component. That holds for create() and for Builder alike:
+ * every build() produces a separate component with its own scoped instances, so a component built
+ * for a test shares neither the client nor the service with the one the application holds.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
 public interface AppComponent {
+
+    /**
+     * Declared way to build the root component when the module instances matter, for example a
+     * NetworkModule configured differently in a test or debug build. Both setters are optional:
+     * a module that is not set is created with its no-argument constructor, exactly as create()
+     * does, so existing callers of create() are unaffected.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /** Uses the given AppModule instead of a default-constructed one. */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Uses the given NetworkModule instead of a default-constructed one. Its Singleton
+         * providers then supply the OkHttpClient and IRemoteService for this component and for
+         * every subcomponent obtained from it through addSub.
+         */
+        Builder networkModule(NetworkModule networkModule);
+
+        /** Builds a component with its own Singleton scope. */
+        AppComponent build();
+    }
 
     // All overloads share the name addSub and differ only in parameter type, so the module's
     // static type selects the subcomponent and an uncast null argument would not compile.
